Wrapping text that contains a word too wide for one line produces a poor layout. When such a word starts a paragraph, or directly follows another over-wide word, an empty or all-space line appears above its hyphenated pieces, and the spaces after it start the next line. The last piece of a hyphenated word is also never measured, so it can still run past the right edge, and a two-character word is never split at all. Over-wide words should lie flush, without stray blank lines or leading spaces, and every piece should fit whenever the text allows.

In wrapLines each word is tested with font.stringWidth(builder + word) > maxWidth. When that test is true, the current builder is always stored as a line and lineY moves down by height + 1. Only then does the code check whether the word alone is too wide and hand it to breakWord. The trouble is that the first test does not care what builder holds. At the start of a paragraph builder is "", so a word too wide on its own first stores an empty TextWrapper and only then its pieces. After breakWord, builder is reset to "", but the trailing-space rule adds " " right away. A second over-wide word then stores a line holding a single space, and a normal word that fits becomes a line starting with a space.

Take the paragraph "Antidisestablishmentarianism is long" with a maxWidth narrower than the first word but wide enough for "is long". Today the lines are "", then the hyphenated pieces, then " is long". The blank line costs a full height + 1, and the returned y, which callers add to their totals, is that much larger. After the fix the lines are only the pieces, then "is long".

For the blank line, I drop the builder when it holds nothing but spaces, testing builder.trim().length() > 0 before storing it. The check has to look past spaces, not just test for emptiness, for two reasons. A paragraph indented with spaces whose first word only overflows because of the indent would otherwise still leave a line of spaces. The same is true of the " " left behind after a broken word. Such a line looks blank anyway, so nothing visible is lost. The other stored lines keep their trailing space as before, because the non-blank ones pass the check unchanged.

For the leading space, I need to know that the last thing placed was a broken word. A local boolean broken, reset per paragraph, is set when breakWord runs. It is cleared when a word with content is placed, either by starting a new line or by being appended. While it is set, the trailing space is skipped. I could instead skip spaces whenever builder is empty, but that would also strip deliberate indentation at the start of every paragraph, which callers may rely on. The flag limits the change to the spot right after a break. Empty words from runs of spaces leave the flag set, so a whole run after a broken word collapses. At the end of a paragraph the builder is still "" in that case, so the builder.length() > 0 check adds no extra line.

The second weakness lies in breakWord. Pieces grow while end < length - 1, and each is measured as the piece plus "-A". That stands in for one more character and the hyphen. So the final call leaves at least two trailing characters, or more if no break happened late, to the rest, and the rest is stored with no width check at all. For a word like "WW" where one "W" fits but both do not, the loop does not run at all, because end = 1 is not below length - 1 = 1, and "WW" is stored whole and overflows. The same holds whenever the last characters are wider than "-A".

I keep the existing scan, so break positions in words that already lay out correctly do not move. After it, as long as the rest is longer than one character and still wider than width, I cut it again. The cut starts at str.length() - 1 and moves left while the piece plus "-" is too wide, but never below 1. Then it stores that piece with a hyphen and continues with what remains. Each pass removes at least one character, so the loop ends. A lone character wider than the width is stored as it is, since nothing smaller exists. For "WW" the first cut is 1, giving "W-" and then "W". Measuring with "-" here instead of "-A" is deliberate, because these are exact final pieces and not a guess about room for one more character.

The existing guard length - 1 >= start stays around the tail. It still keeps an empty word, possible only with a negative maxWidth, from storing anything. The main scan and its "-A" rule are unchanged, so words whose rest already fits give the same lines as today.

Callers will notice two things. The returned y shrinks by height + 1 for every blank line that is no longer stored. It grows by height + 1 for every extra piece the tail now needs. Callers that add wrapText's result to a running height, and TextPanel passing the returned margin into the next wrapLines call, probably handle both naturally, since they only use the number as a total. drawLines needs nothing new because the lines still come in increasing y order with the same spacing.

The comments have to follow. The note on the overflow test should say that an all-space builder is dropped. The trailing-space note should say the spaces are skipped after a broken word. The breakWord description should no longer claim that the rest simply goes on its own line. The wrapLines doc gets one sentence on over-wide words.

A test should wrap "Antidisestablishmentarianism is long" at a narrow width. It should check that no stored line comes before the first piece and that the returned y equals startY plus (height + 1) times the number of lines. With a width where one "W" fits but two do not, "WW" should give two lines, not one. Plain text with no over-wide word should give the same count and return value as today.

@@ -111,7 +111,8 @@
 
   /**
    * Appends lines starting at startY and returns the y below the last line. It returns 0 and adds
-   * nothing when lines, text or font is null.
+   * nothing when lines, text or font is null. A word too wide for any line is hyphenated onto lines
+   * of its own, with no blank line before it and no spaces carried over after it.
    */
   public static int wrapLines(Vector lines, String initText, Font font, int color, int maxWidth, int startY)
   {
@@ -140,6 +141,9 @@
 
         String builder = "";
         int i0 = 0;
+        // Set after an over-wide word has been broken onto its own lines, so the spaces that
+        // follow it do not start the next line.
+        boolean broken = false;
         int wordEnd;
         do {
           String word;
@@ -154,28 +158,39 @@
               }
           // The width check includes the trailing space already added after the previous word.
           // When the word would overflow, the current builder becomes a line and the word starts
-          // the next one.
+          // the next one. A builder holding nothing but spaces is dropped instead, so a word too
+          // wide for any line does not leave a blank line above its pieces.
           if (font.stringWidth(builder + word) > maxWidth)
           {
-            lines.addElement(new TextWrapper(lineY, builder, font, color));
-            lineY += height + 1;
+            if (builder.trim().length() > 0)
+            {
+              lines.addElement(new TextWrapper(lineY, builder, font, color));
+              lineY += height + 1;
+            }
             builder = word;
+            broken = false;
             // A word wider than the line on its own is split by breakWord, which returns the y
             // below its last piece.
             if (font.stringWidth(builder) > maxWidth)
             {
               lineY = breakWord(lines, builder, font, color, maxWidth, lineY);
               builder = "";
+              broken = true;
             }
           }
           else
           {
             builder = builder + word;
+            if (word.length() > 0)
+            {
+              broken = false;
+            }
           }
 
           // Every word except the paragraph's last gets a trailing space, so runs of spaces give
-          // empty words that still add spaces.
-          if (wordEnd != -1)
+          // empty words that still add spaces. Right after a broken word the spaces are skipped,
+          // so the next line starts with the next word.
+          if ((wordEnd != -1) && !broken)
           {
             builder = builder + " ";
           }
@@ -208,8 +223,10 @@
   {
     // Pieces grow one character at a time and are measured with "-A" appended. When that reaches
     // the width, the piece plus "-" becomes a line and the next piece starts there. The scan stops
-    // before the last character, and the rest goes on its own line. Returns the y below the last
-    // piece.
+    // before the last character. The rest goes on its own line when it fits; while it is still
+    // wider than the width, its longest prefix that fits with "-" appended (at least one
+    // character) becomes a hyphenated line, and only the final piece has no hyphen. Returns the y
+    // below the last piece.
     int length = s.length();
     int end = 1;
     int start = 0;
@@ -236,6 +253,18 @@
     if (length - 1 >= start)
     {
       str = s.substring(start, length);
+      // the scan above never measures the rest as a whole, so it may still overflow
+      while ((str.length() > 1) && (font.stringWidth(str) > width))
+      {
+        int cut = str.length() - 1;
+        while ((cut > 1) && (font.stringWidth(str.substring(0, cut) + "-") > width))
+        {
+          cut--;
+        }
+        lines.addElement(new TextWrapper(upperRow, str.substring(0, cut) + "-", font, color));
+        upperRow += height + 1;
+        str = str.substring(cut);
+      }
       lines.addElement(new TextWrapper(upperRow, str, font, color));
       upperRow += height + 1;
     }
